The efficiency tab spells each method label twice, once as a combo item and once as a card name. It only works while both copies match exactly. If they ever differ, choosing that method silently leaves the previous editor on screen. The item listener also finds the card by casting the selected item to a String. On top of that, the three tables get the same plot styling through nine near-identical calls. Please make the method labels and their editors come from one source so they cannot drift apart. Nothing the user sees or the stored method numbers should change.

The constructor adds the four labels "Constant", "Function of Reservoir Elevation", "Function of Release" and "Function of Operating Head" to `_methodSelector` as literals. A few lines later it repeats the same four literals as names for the cards in `_cardPanel`. The comment there admits the risk: the names must match the combo labels exactly, or CardLayout keeps showing the old card. No compiler or test guards the duplication. A lower-case "release" in one of the two places would be a silent bug. A fifth method added to one list but not the other would be one as well.

`itemStateChanged` relies on that same duplication. It casts `_methodSelector.getSelectedItem()` to String and passes the label to `cl.show`. The cast is only safe because every item happens to be a String literal, and the lookup is only correct while the literal matches a card name. The selection already gives a clean number in `getSelectedIndex()`. That same number is what `savePanel` stores as the efficiency method, so it is the natural key.

I want one ordered array of method labels. The combo is filled from it in order, and each card is registered under the entry for its method. The listener then shows the card whose name is the entry at the selected index. The label text lives in a single place, and the comment about stored numbers moves onto that array. Its order is what fixes 0 Constant, 1 Reservoir Elevation, 2 Release, 3 Operating Head. The labels stay exactly as they are, so the screen and the stored method numbers do not change.

I also considered keying the cards by index strings such as "0" and "1". That would decouple them from the labels entirely. But it would invent a second naming scheme, and the labels are already good card names. Another option is to keep the literals and only drop the cast by using `getSelectedIndex` with a switch. That still leaves four duplicated strings, which is the actual weakness, so I reject it.

Registering the cards needs the editors in method order. The constant editor belongs to method 0, and the three `PairedValuesPanel` tables belong to methods 1 to 3. I will keep an instance array `_tablePanels` of the three tables, declared after the tables so that field initialisation sees them already constructed. The constant card is added under entry 0, and table i is added under entry i + 1. Writing `i + 1` in one place documents the offset better than four separate add calls.

The same array cleans up `fillPanel`. Today it calls `setLineStyleName("Efficiency")`, then `setPopupPlotLegendName("Efficiency")`, then `setPopupPlotTitle("Power Plant Efficiency: " + PowerPlantName)` on each of the three tables. That is nine lines in three groups of three, each group differing only in the receiver. A loop over `_tablePanels` sets all three properties on each table in turn. The one visible difference is the order of calls: per table rather than per property. These are independent setters on separate panels, so the end state is the same. The per-panel `fillForm` calls stay explicit, because each reads a different getter on the plant.

`savePanel` keeps its per-table lines, since each pairs a different getter and setter on `PowerPlant`. A loop there would need reflection or a new abstraction, which is not what this cleanup is about. `getTabname` and the `fillPanel`/`savePanel` contract that `JPowerPlantCardPanel` relies on remain as they are. That caller constructs the panel, adds it to its tabbed pane under `getTabname()`, fills it with a plant and name, and checks `savePanel()`'s boolean.

For the listener, I considered guarding against a negative index. But `setSelectedIndex(-1)` only produces a DESELECTED event, and the early return already skips that. A SELECTED event always has an item, so its index lies between 0 and 3. The listener is still registered after the items are added, so filling the combo does not fire it.

Take a plant whose `getEfficiencyMethod()` returns 2. Today `fillPanel` selects index 2, the listener reads the item "Function of Release" and shows the card registered under that literal, which is `_byReleasePanel`. With the change, index 2 selects the array entry "Function of Release". The combo item at index 2 was added from that same entry, and so was the card for `_tablePanels[1]`, which is `_byReleasePanel`. The result is the same card. Now suppose someone later edits the label to "Function of Plant Release". Today that requires two matching edits, and missing one leaves the wrong card showing. Afterwards there is only one edit to make.

A test should fill the panel with each method number 0 through 3. It should check that the visible card in `_cardPanel` is the expected editor, and that the combo's item at each index equals the card name it switches to. It should also check that `savePanel` still writes back the selected index unchanged. A further check should confirm that all three tables carry the "Power Plant Efficiency: " title with the given plant name after `fillPanel`.

@@ -71,17 +71,30 @@
 
   static final String TABNAME  = "Efficiency";
 
+  /**
+   * Labels of the efficiency methods in stored method-number order: 0 Constant, 1 Reservoir
+   * Elevation, 2 Release, 3 Operating Head. Each label is both a combo item and the name of the
+   * card that edits that method, so the two cannot drift apart. Reordering them changes what
+   * stored numbers mean.
+   */
+  static final String[] METHOD_NAMES =
+  { "Constant","Function of Reservoir Elevation","Function of Release","Function of Operating Head" };
+
+  /**
+   * The three table editors in method order, so the table for method i + 1 is at index i.
+   */
+  PairedValuesPanel[] _tablePanels =
+  { _byElevPanel,_byReleasePanel,_byOpHeadPanel };
+
   public PlantEfficiencyPanel()
   {
     this.setLayout(new GridBagLayout());
 
-    // The order of these items fixes the method number that savePanel stores: 0 Constant, 1
-    // Reservoir Elevation, 2 Release, 3 Operating Head. Reordering them changes what stored
-    // numbers mean.
-    _methodSelector.addItem("Constant");
-    _methodSelector.addItem("Function of Reservoir Elevation");
-    _methodSelector.addItem("Function of Release");
-    _methodSelector.addItem("Function of Operating Head");
+    // The combo items follow METHOD_NAMES, whose order fixes the method number that savePanel
+    // stores.
+    for (int i = 0; i < METHOD_NAMES.length; i++) {
+      _methodSelector.addItem(METHOD_NAMES[i]);
+    }
 
     _cardPanel.setBorder(BorderFactory.createEtchedBorder());
     _cardPanel.setLayout(new CardLayout());
@@ -90,12 +103,12 @@
     _constPanel.add(_constLabel,new RmaGridBagConstraints(0,0,1,1,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,INSETS5550,0,0));
     _constPanel.add(_constTxt,new RmaGridBagConstraints(1,0,1,1,1.0,1.0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,INSETS5555,0,0));
 
-    // Card names must equal the combo labels exactly, because itemStateChanged shows a card by the
-    // selected label; with a mismatch CardLayout leaves the previous card showing.
-    _cardPanel.add("Constant",_constPanel);
-    _cardPanel.add("Function of Reservoir Elevation",_byElevPanel);
-    _cardPanel.add("Function of Release",_byReleasePanel);
-    _cardPanel.add("Function of Operating Head",_byOpHeadPanel);
+    // Each card is registered under its method's entry in METHOD_NAMES, the constant editor first
+    // and then the tables in method order, so itemStateChanged can show a card by index.
+    _cardPanel.add(METHOD_NAMES[0],_constPanel);
+    for (int i = 0; i < _tablePanels.length; i++) {
+      _cardPanel.add(METHOD_NAMES[i + 1],_tablePanels[i]);
+    }
 
     this.add(_methodLabel,new RmaGridBagConstraints(0,0,1,1,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,INSETS5550,0,0));
     this.add(_methodSelector,new RmaGridBagConstraints(1,0,1,1,1.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,INSETS5555,0,0));
@@ -168,17 +181,12 @@
 
     _byOpHeadPanel.fillForm(_powerPlant.getEfficiencyByOpHead());
 
-    _byElevPanel.setLineStyleName("Efficiency");
-    _byReleasePanel.setLineStyleName("Efficiency");
-    _byOpHeadPanel.setLineStyleName("Efficiency");
-
-    _byElevPanel.setPopupPlotLegendName("Efficiency");
-    _byReleasePanel.setPopupPlotLegendName("Efficiency");
-    _byOpHeadPanel.setPopupPlotLegendName("Efficiency");
-
-    _byElevPanel.setPopupPlotTitle("Power Plant Efficiency: " + PowerPlantName);
-    _byReleasePanel.setPopupPlotTitle("Power Plant Efficiency: " + PowerPlantName);
-    _byOpHeadPanel.setPopupPlotTitle("Power Plant Efficiency: " + PowerPlantName);
+    // every table shares the same plot styling
+    for (int i = 0; i < _tablePanels.length; i++) {
+      _tablePanels[i].setLineStyleName("Efficiency");
+      _tablePanels[i].setPopupPlotLegendName("Efficiency");
+      _tablePanels[i].setPopupPlotTitle("Power Plant Efficiency: " + PowerPlantName);
+    }
 
     // set method combo box
     _methodSelector.setSelectedIndex(_powerPlant.getEfficiencyMethod());
@@ -194,9 +202,9 @@
 
     if (evt.getSource() == _methodSelector) {
       CardLayout cl = (CardLayout)(_cardPanel.getLayout());
-      // The cast holds because every item added in the constructor is a String. For example, index
-      // 2 shows the card named Function of Release.
-      cl.show(_cardPanel, (String)_methodSelector.getSelectedItem());
+      // The selected index is the method number, and METHOD_NAMES gives the card for it. For
+      // example, index 2 shows the card named Function of Release.
+      cl.show(_cardPanel, METHOD_NAMES[_methodSelector.getSelectedIndex()]);
     }
   }
 
